The listener that serves several dialog and page actions keeps its inputs in untyped slots, and its general five-argument constructor accepts any objects in any order. If two arguments are swapped, everything compiles and the screen opens normally. The mistake only appears when a user taps the button, as a bare cast failure that does not say which argument was wrong.

A misplaced argument should be rejected when the listener is created, with a message naming the action and every argument of the wrong type. Correct calls, null arguments and unlisted action numbers must keep working as today.

The class holds its inputs in four slots, firstArg to fourthArg, all declared as Object. What each one means depends on actionType. The branch for action 0 shows the pattern: it casts firstArg to BaseAlertDialog, thirdArg to TvList, secondArg to Context and fourthArg to String. Those casts are the first moment at which anything looks at the types, and they run only when the view is clicked.

Three of the constructors have typed parameters, so the compiler protects their callers. The five-argument one does not: it takes four Objects and an int. It also stores its second parameter in thirdArg and its third in secondArg, which its own comment has to warn about. That makes the call easy to get wrong, and nothing in the constructor body notices when it is wrong.

Take a call for action 0 with the list and the context swapped: dialog, context, list, source, 0. Today the constructor stores the context in thirdArg and the list in secondArg, and returns happily. The button is shown. On the tap, the cast of thirdArg to TvList throws a ClassCastException. The stack trace points into onClick, not at the call that mixed up the order, and mentions only the first bad slot it meets.

With the check in place, the same call throws an IllegalArgumentException from the constructor. Its text starts with "Wrong arguments for action 0 (turn off update pushes): " and then says that secondArg should be the context (Context), and that thirdArg should be the channel list (TvList), each followed by the class the slot really holds. The stack trace now includes the faulty call itself. The right order, dialog, list, context, source, 0, leaves the list of mismatches empty, and the constructor returns as it does now.

The more radical cure is to drop the slots and give each action its own typed class. I do not take that route here. The slots and actionType are public fields, and the constructors are called from several places: the tweet feed, the dialog helper, the onboarding page and a redirect dialog. Replacing them means touching all of those together. A check inside this class gives most of the benefit while every signature and field stays as it is.

Another option is to add typed constructors for actions 0 and 3. That helps only partly, because the Object constructor has to stay for compatibility, and a call with swapped arguments would simply resolve to it and compile again. The check has to sit behind the untyped entry point to be of any use.

I run the check from all four constructors, not only the untyped one. For the typed ones it cannot fail on a caller's account, but those constructors also shuffle their parameters. The one for tweets puts its second parameter in fourthArg and its fourth in secondArg. If somebody later reorders those assignments without adjusting the branch, the mismatch shows up as soon as a listener is built. The cost is four instanceof-style tests per listener, which is negligible even when rows of a feed create them.

The rule must be exactly as strict as the casts and no stricter. A Java cast lets null through, whereas Class.isInstance answers false for null, so a naive test would begin to reject null. That matters for the tweet action: its caller hands over a JSON object obtained through an optional lookup, judging by its name optJSONObject, which probably can be null. So noteMismatch returns early for null, and whatever happens with a null slot at click time stays as it is.

Action numbers need the same care. The class comment says that any value without its own branch, not just 4, opens a link. So checkSlots uses a default case with the link layout and does not reject unknown numbers. Somebody who passes 7 with a TweetFeedAdapter, a URL, a JSON object and a title still gets a working listener. Somebody who passes 7 with a dialog is told that the action is "open a link", which is a good hint that the number itself is wrong.

There are limits. Action 3 has two TvRadioGroupTableLayout slots, one for gender and one for birth year, and swapping those is invisible to a type test. The same goes for the title and the URL of the link action, both Strings. I accept this, but the table on the slot fields now spells out which group and which String belongs where, so the order can at least be looked up in one place.

I want every mismatch in one message, because the typical error is a swap and a swap always involves two slots. Collecting them in a StringBuilder and throwing at the end does that without any new import. Each entry gives the role as well as the slot name. The role is important because the second and third parameters of the five-argument constructor land in each other's slots, so "thirdArg" alone could send the reader to the wrong argument; "the channel list" cannot.

The visible difference is confined to calls that are already wrong. They fail earlier, while the screen is being built, and with IllegalArgumentException where a tap used to produce ClassCastException. A wrong listener that nobody ever taps is harmless today and will now fail at once. That is the intent, and the five-argument constructor documents the exception. The two known callers of that constructor pass dialog, list, context, source, 0 and page, gender group, age group, action, 3, which is the documented order, so neither should be affected.

The layout now exists in three forms: what the constructors write, what checkSlots expects and what onClick casts. They have to agree, so the comment on the slots says so, and a short remark at the first casts points back to the check. The comment that tells people to go and read the branch before reordering is replaced by the table, since the answer is now next to the fields. The class comment also gains a sentence about the check.

Tests should pin the contract from both sides. Build actions 0 and 3 in the documented order and expect no exception; build each with two arguments of different types swapped and expect an IllegalArgumentException whose message names both slots. Then build the tweet variant with a null JSON object, and an unlisted number with the link layout, and expect both to succeed. A last case with a wrong object in just one slot should confirm that the message mentions that slot alone.

@@ -4,7 +4,9 @@
  * for a channel list. Action 1 saves a developer app version. Action 2 logs a redirect and runs a
  * callback. Action 3 stores onboarding gender and birth year. Any other value, including the 4 set
  * by the tweet constructor, opens a link in an in-app web view. Each constructor fixes which slot
- * holds which argument, so a caller must match the order its branch expects.
+ * holds which argument, so a caller must match the order its branch expects. Every constructor
+ * checks the slot types before it returns, so a misplaced argument of the wrong type fails where
+ * the listener is created and not on the first click.
  */
 package app.dialogs;
 
@@ -47,8 +49,17 @@
 
     public final int actionType;
     /**
-     * What each slot holds depends on actionType, so check the branch in onClick before changing
-     * any argument order.
+     * What each slot holds depends on actionType:
+     * <pre>
+     * action  firstArg          secondArg         thirdArg      fourthArg
+     * 0       BaseAlertDialog   Context           TvList        source String
+     * 1       BaseAlertDialog   Context           EditText      Fragment
+     * 2       BaseAlertDialog   Context           Runnable      source String
+     * 3       OnboardingPage    birth-year group  gender group  Runnable
+     * other   TweetFeedAdapter  list JSONObject   URL String    title String
+     * </pre>
+     * The constructors write this layout, checkSlots verifies it and onClick casts by it, so
+     * change all three together.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -64,12 +75,16 @@
         this.secondArg = context;
         this.fourthArg = dialogSource;
         this.thirdArg = handler;
+        checkSlots();
     }
 
     /**
      * The parameters secondArg and thirdArg are swapped when stored. For action 0 a caller passes
      * (dialog, TvList, Context, source, 0). For action 3 it passes (page, gender group, birth-year
      * group, fetch runnable, 3).
+     *
+     * @throws IllegalArgumentException if an argument is not of the type that the action expects
+     *                                  in its place. Null is accepted in every place.
      */
     public MultiActionClickListener(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int actionType) {
         this.actionType = actionType;
@@ -77,6 +92,7 @@
         this.thirdArg = secondArg;
         this.secondArg = thirdArg;
         this.fourthArg = fourthArg;
+        checkSlots();
     }
 
     /**
@@ -89,6 +105,7 @@
         this.fourthArg = secondArg;
         this.thirdArg = thirdArg;
         this.secondArg = fourthArg;
+        checkSlots();
     }
 
     /**
@@ -100,6 +117,7 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
+        checkSlots();
     }
 
     @Override
@@ -113,6 +131,8 @@
 
         switch (actionType) {
             case 0:
+                // The casts here and at the top of the other branches follow the slot layout that
+                // checkSlots has verified on construction.
                 final Dialog dialog = (BaseAlertDialog) firstArg;
                 final TvList listData = (TvList) thirdArg;
                 final Context context0 = (Context) secondArg;
@@ -260,4 +280,80 @@
                 return;
         }
     }
+
+    /**
+     * Checks that every slot holds the type that the branch for actionType casts it to. All wrong
+     * slots are reported together, because swapped arguments always leave two of them wrong. Two
+     * swapped arguments of the same type, such as the two radio groups of action 3, are not
+     * detected.
+     */
+    private void checkSlots() {
+        final StringBuilder mismatches = new StringBuilder();
+        final String actionName;
+
+        switch (this.actionType) {
+            case 0:
+                actionName = "turn off update pushes";
+                noteMismatch(mismatches, "firstArg", this.firstArg, BaseAlertDialog.class, "dialog");
+                noteMismatch(mismatches, "secondArg", this.secondArg, Context.class, "context");
+                noteMismatch(mismatches, "thirdArg", this.thirdArg, TvList.class, "channel list");
+                noteMismatch(mismatches, "fourthArg", this.fourthArg, String.class, "dialog source");
+                break;
+            case 1:
+                actionName = "save the developer app version";
+                noteMismatch(mismatches, "firstArg", this.firstArg, BaseAlertDialog.class, "dialog");
+                noteMismatch(mismatches, "secondArg", this.secondArg, Context.class, "context");
+                noteMismatch(mismatches, "thirdArg", this.thirdArg, EditText.class, "version input");
+                noteMismatch(mismatches, "fourthArg", this.fourthArg, Fragment.class, "fragment");
+                break;
+            case 2:
+                actionName = "redirect";
+                noteMismatch(mismatches, "firstArg", this.firstArg, BaseAlertDialog.class, "dialog");
+                noteMismatch(mismatches, "secondArg", this.secondArg, Context.class, "context");
+                noteMismatch(mismatches, "thirdArg", this.thirdArg, Runnable.class, "callback");
+                noteMismatch(mismatches, "fourthArg", this.fourthArg, String.class, "dialog source");
+                break;
+            case 3:
+                actionName = "store onboarding gender and birth year";
+                noteMismatch(mismatches, "firstArg", this.firstArg, OnboardingPage.class, "page");
+                noteMismatch(mismatches, "secondArg", this.secondArg,
+                        TvRadioGroupTableLayout.class, "birth-year group");
+                noteMismatch(mismatches, "thirdArg", this.thirdArg,
+                        TvRadioGroupTableLayout.class, "gender group");
+                noteMismatch(mismatches, "fourthArg", this.fourthArg, Runnable.class, "fetch runnable");
+                break;
+            default:
+                // Any other value opens a link, just as in onClick.
+                actionName = "open a link";
+                noteMismatch(mismatches, "firstArg", this.firstArg, TweetFeedAdapter.class, "adapter");
+                noteMismatch(mismatches, "secondArg", this.secondArg, JSONObject.class, "list JSON");
+                noteMismatch(mismatches, "thirdArg", this.thirdArg, String.class, "link URL");
+                noteMismatch(mismatches, "fourthArg", this.fourthArg, String.class, "link title");
+                break;
+        }
+
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Wrong arguments for action " + this.actionType
+                            + " (" + actionName + "): " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the slot to mismatches if its value is not of the given type. Null
+     * passes, as it does in the casts of onClick.
+     */
+    private static void noteMismatch(StringBuilder mismatches, String slot, Object value,
+                                     Class<?> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot)
+                .append(" should be the ").append(role)
+                .append(" (").append(type.getSimpleName())
+                .append(") but holds ").append(value.getClass().getName());
+    }
 }
